The wheel's spin is fixed in code: every spin makes ten full turns and lasts 4.75 seconds, no matter which screen sets up the wheel. A screen that wants a quicker spin, or a calmer one with fewer turns, has no way to ask for it short of changing the click handling itself. Screens should be able to choose how many whole turns the wheel makes and how long the spin lasts when they wire up the spin button. Existing wiring that passes only the fragment and the action code must still spin exactly as it does today.

Today the spin action builds a RotateAnimation that goes from 0 to (wheel.rewardIndex + 1) * i2 + 3600 degrees, where i2 is 360 / wheel.wheelSectorCount. It then calls setDuration(4750L) and adds a DecelerateInterpolator. The 3600 is ten full turns and the 4750 is the spin length. Both are literals in the middle of onClick, so every wheel built through this listener spins the same way. The only values that come from outside are the reward's index and the sector count on the Wheel model.

The listener is built through a constructor that takes the fragment and an action code. The fragment wires three instances with codes 0, 1 and 2. Only code 1 spins, so the turn count and duration only matter for that action. Still, they belong on the listener, because that is where the spin animation is built and where a caller already chooses what the click does.

I plan to keep the two-argument constructor and add a four-argument one that also takes the number of full turns and the spin length in milliseconds. The old constructor delegates to the new one with defaults of 10 turns and 4750 ms. I expose these as public constants so that a screen wanting "the default duration but fewer turns" does not have to copy the number. Both new values are stored in public final fields next to action and fragment, matching how those two are stored. The fragment's existing calls still compile and still get ten turns over 4.75 s.

I considered putting these values on the Wheel model instead, next to wheelSectorCount and rewardIndex. The model probably describes what the server or saved data sends about the wheel, so adding presentation settings there would mix spin styling into stored data. It would also touch other files. The listener is the smaller and more local home for this.

The end angle currently sits inline as an int expression passed to the float parameter of RotateAnimation. I plan to move that arithmetic into a small static helper that takes rewardIndex, the degrees per sector and the turn count, and returns (rewardIndex + 1) * sectorDegrees + 360 * fullTurns. The division 360 / wheel.wheelSectorCount stays where it is, so a zero sector count still fails exactly as before; the comment saying the count must be nonzero stays true. The helper gives a test something to pin down without Android views or an animation. Keeping it package-private is enough for a test in the same package.

Here is an example under the present lines. With 8 sectors, i2 is 45, and with rewardIndex 2 the end angle is 3 * 45 + 3600 = 3735 degrees, reached over 4750 ms. Under the new lines, the two-argument constructor gives the same 3 * 45 + 360 * 10 = 3735 over 4750 ms. A screen that asks for 3 turns and 2000 ms gets 3 * 45 + 1080 = 1215 degrees over 2000 ms. The wheel still stops on the same sector offset, because only the whole-turn part of the angle changes.

Edge cases come next. A negative turn count would make the wheel spin backwards through all of its travel, and the final angle would still land on the right sector. That is almost certainly a mistake by the caller, so the constructor throws IllegalArgumentException for it. Zero turns is allowed and simply moves the wheel to the reward's sector without a full lap. A duration of zero or less gives no visible spin, and SpinAnimationListener probably fires its end handling at once, which would make the spin button pointless. So the constructor rejects a non-positive duration as well. Both checks run in the four-argument constructor, so the defaults pass through them too. A huge turn count could overflow 360 * fullTurns, but that is far outside any sensible use, and I do not add a cap for it.

The skip and collect branches never read the new fields. Their behaviour does not change: they still set isLoaded on the view model and call returnToHome, and collect still opens the collect link first when there is one. The spinning flag check, the sound, the pulse pause, the reward picture load, the pivot, fillAfter, the interpolator and the SpinAnimationListener phase 1 hookup all stay as they are. Only the angle and the duration now come from the listener's fields.

Some comments become stale and need fixing. The header mentions that action 1 rotates the wheel view, and should now say the turns and length are configurable with the defaults. The worked example above i2 should say that 3735 assumes the default ten turns. The "ten full turns" remark before the RotateAnimation should speak of the configured turns. The note about the turn slowing down over 4.75 s should name the configured duration, with 4.75 s as the default.

A test should pin the following. The helper returns 3735 for rewardIndex 2, 45 degrees and 10 turns, and 1215 for 3 turns. The two-argument constructor leaves fullTurns at 10 and spinDurationMs at 4750. The four-argument constructor rejects -1 turns and a 0 ms duration, and accepts 0 turns.

Callers will notice only the new constructor, the two public constants and the two public fields. Nothing about existing wiring, the stored model or any server data changes.

@@ -4,7 +4,8 @@
  * as loaded and close the fragment through returnToHome; the collect path first opens the reward's
  * collect link when there is one. Action 1 spins: it plays the spin sound, pauses the badge pulse,
  * loads the reward picture and rotates the wheel view, leaving the end of the spin to
- * SpinAnimationListener phase 1.
+ * SpinAnimationListener phase 1. The number of full turns and the length of the spin can be chosen
+ * at construction; by default the wheel makes ten turns over 4.75 s.
  */
 package wheel;
 
@@ -26,14 +27,47 @@
 
 public final class WheelClickListener implements View.OnClickListener {
     /**
+     * Full turns the wheel makes before settling on the reward's sector when none are given.
+     */
+    public static final int DEFAULT_FULL_TURNS = 10;
+    /**
+     * Length of the spin in milliseconds when none is given.
+     */
+    public static final long DEFAULT_SPIN_DURATION_MS = 4750L;
+
+    /**
      * WheelFragment wires 0 to the skip text, 1 to the spin image and 2 to the collect button.
      */
     public final int action;
     public final WheelFragment fragment;
+    /**
+     * Whole turns made before the wheel settles; only the spin action uses it.
+     */
+    public final int fullTurns;
+    /**
+     * Length of the decelerating spin in milliseconds; only the spin action uses it.
+     */
+    public final long spinDurationMs;
 
     public WheelClickListener(WheelFragment wheelFragment, int i) {
+        this(wheelFragment, i, DEFAULT_FULL_TURNS, DEFAULT_SPIN_DURATION_MS);
+    }
+
+    /**
+     * Lets a screen tune the spin, for example a shorter spin with fewer turns. The turn count
+     * must not be negative and the duration must be positive.
+     */
+    public WheelClickListener(WheelFragment wheelFragment, int i, int fullTurns, long spinDurationMs) {
+        if (fullTurns < 0) {
+            throw new IllegalArgumentException("fullTurns must not be negative: " + fullTurns);
+        }
+        if (spinDurationMs <= 0) {
+            throw new IllegalArgumentException("spinDurationMs must be positive: " + spinDurationMs);
+        }
         this.action = i;
         this.fragment = wheelFragment;
+        this.fullTurns = fullTurns;
+        this.spinDurationMs = spinDurationMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,15 +103,15 @@
                         Glide.with(wheelFragment).load(wheel.reward.rewardAssetUri).listener(new ImageLoadCallback()).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) multiLayoutBinding.pictureView);
                     }
                     // Whole degrees per sector, so the sector count must be nonzero: 8 sectors
-                    // give 45, and with rewardIndex 2 the end angle is 3 * 45 + 3600 = 3735
-                    // degrees.
+                    // give 45, and with rewardIndex 2 and the default ten turns the end angle is
+                    // 3 * 45 + 3600 = 3735 degrees.
                     int i2 = 360 / wheel.wheelSectorCount;
-                    // ten full turns plus the offset of the reward's sector
-                    RotateAnimation rotateAnimation = new RotateAnimation(0.0f, (wheel.rewardIndex + 1) * i2 + 3600, 1, 0.5f, 1, 0.5f);
+                    // the configured full turns plus the offset of the reward's sector
+                    RotateAnimation rotateAnimation = new RotateAnimation(0.0f, spinEndAngle(wheel.rewardIndex, i2, this.fullTurns), 1, 0.5f, 1, 0.5f);
                     // Pivot type 1 with 0.5, 0.5 turns the view about its own center; the turn
-                    // slows down over 4.75 s, and fillAfter keeps the final angle instead of
-                    // snapping back.
-                    rotateAnimation.setDuration(4750L);
+                    // slows down over spinDurationMs (4.75 s by default), and fillAfter keeps the
+                    // final angle instead of snapping back.
+                    rotateAnimation.setDuration(this.spinDurationMs);
                     rotateAnimation.setFillAfter(true);
                     rotateAnimation.setInterpolator(new DecelerateInterpolator());
                     rotateAnimation.setAnimationListener(new SpinAnimationListener(wheelFragment, 1));
@@ -105,4 +139,12 @@
                 return;
         }
     }
+
+    /**
+     * End angle of a spin in degrees: fullTurns whole turns plus the offset of the sector after
+     * rewardIndex, with sectorDegrees whole degrees per sector.
+     */
+    static int spinEndAngle(int rewardIndex, int sectorDegrees, int fullTurns) {
+        return (rewardIndex + 1) * sectorDegrees + 360 * fullTurns;
+    }
 }
